The SOS contact request sends add, delete and edit calls, but all three report success through the same onOperationResult. A screen that has just added, removed or renamed a contact cannot tell from that callback which change went through, or which contact it concerned. So it cannot show a fitting message or update just the affected row. It either reloads everything or guesses. The request object should remember which of the three changes it last sent, with the nickname and phone it carried. The view can then read this back when the shared success callback arrives.

Each public method builds a map with the session token and its own fields, then calls subscribe with a callback object of its own: SosContactCallback, SosAddCallback, SosDeleteCallback or SosUpdateCallback. The file's header comment says the list result goes to onContactsLoaded, and that add, delete and edit all end in onOperationResult. It also says plainly that the view cannot tell those three apart. Several screens mix these calls on one instance. The contact list screen both adds and deletes, and the settings screen both deletes and edits, so the ambiguity is real for them.

The cleanest fix would probably be a separate view method per operation. But BlankResultView is shared, and every view that implements it would have to change. The callback classes also live in their own files and take the request as their owner, and they probably reach the listener through it. I want to leave them alone. What this class can do by itself is record what it is about to send. I add a small public enum nested in the class with ADD, DELETE and EDIT. I also add three fields for the last operation, nickname and phone, each with a getter, plus one private helper that sets all three.

The helper is called as the first statement of addSosContact, deleteSosContact and updateSosContact, before the map is built and before subscribe. The order matters. If subscribe ever delivers its result on the calling thread, as a test scheduler might, onOperationResult can run before subscribe returns. The record must already be in place by then. loadSosContacts does not touch the record. Its result has its own callback, and a reload fired after a change (the contact screen does this when a change is pending) must not wipe out the change it follows.

Delete sends only a phone, so its record holds a null nickname and that phone. Edit records the nickname and phone it is sending, which are the new values, not the old ones. I do not store the emergency contact id. The caller passed it a moment ago and has it already, and the other two operations have no id to give. Before any of the three is called, the getters return null.

One limit has to be stated honestly. This is a record of the latest request sent, not a queue matched to responses. If a view fires two changes before the first answer arrives, both answers read back the second one. I say this in the comment above the getters, so nobody treats it as more than it is. Every screen I know of sends one change per user action and waits, so the latest request is the right answer for them. Errors still go straight to listener.onError exactly as before. The record is not cleared on failure, so a view can also see what failed.

Here are two examples. With today's lines, addSosContact("Dan", "13800000005") followed by the success callback gives the view only onOperationResult and nothing to identify the call. With the new lines, getLastOperation() returns ADD, getLastNickname() returns "Dan" and getLastPhone() returns "13800000005". If deleteSosContact("13800000005") comes next, the same getters return DELETE, null and "13800000005". An updateSosContact(id, "Danny", "13800000005") returns EDIT, "Danny" and "13800000005". None of the request bodies change, so the server sees exactly what it sees today, and every existing caller compiles and behaves the same.

The header comment must be rewritten, because its claim that the view cannot tell the three apart becomes false. A test should pin down four things. The getters return null on a fresh instance. Each of the three methods sets the operation, nickname and phone named above. loadSosContacts leaves an earlier record intact. And the record is already set when a synchronously delivered onOperationResult runs.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds, deletes and edits the user's SOS contacts. Every call posts the session token plus
  * its own fields and attaches its own success handler; the list result reaches onContactsLoaded,
- * while add, delete and edit all end in onOperationResult, so the view cannot tell those three
- * apart from the callback alone. Failures of all four go to onError.
+ * while add, delete and edit all end in onOperationResult. The callback alone cannot tell those
+ * three apart, so the request remembers which of them it sent last, with the nickname and phone
+ * it carried, for the view to read back inside onOperationResult. Failures of all four go to onError.
  */
 package com.ixvador.lookingfor.api;
 
@@ -18,6 +19,36 @@
 public class SosContactRequest extends BaseRepository {
     BlankResultView listener;
 
+    //    The three changes that share onOperationResult
+    public enum SosOperation { ADD, DELETE, EDIT }
+
+    private SosOperation lastOperation;
+    private String lastNickname;
+    private String lastPhone;
+
+    // Which change was sent last, or null before any; the record is set before the request goes
+    // out and is kept on failure. It names only the latest request, so a view that sends several
+    // changes before the first answer arrives reads the last one for all of them.
+    public SosOperation getLastOperation() {
+        return lastOperation;
+    }
+
+    // Nickname sent with the last change; null for a delete, which sends only the phone.
+    public String getLastNickname() {
+        return lastNickname;
+    }
+
+    // Phone sent with the last change; for an edit this is the new phone.
+    public String getLastPhone() {
+        return lastPhone;
+    }
+
+    private void markOperation(SosOperation operation, String nickname, String phone) {
+        lastOperation = operation;
+        lastNickname = nickname;
+        lastPhone = phone;
+    }
+
     public SosContactRequest(BlankResultView listener) {
         this.listener = listener;
     }
@@ -32,6 +63,7 @@
 
     //    新增SOS联系人
     public void addSosContact(String nickname,String phone) {
+        markOperation(SosOperation.ADD, nickname, phone);
         Map<String, Object> map = new HashMap<>();
         map.put(ConfigKeys.TOKEN, UserSession.getToken());
         map.put("nickname", nickname);
@@ -42,6 +74,7 @@
 
     //    删除SOS联系人
     public void deleteSosContact(String phone) {
+        markOperation(SosOperation.DELETE, null, phone);
         Map<String, Object> map = new HashMap<>();
         map.put(ConfigKeys.TOKEN, UserSession.getToken());
         // Delete sends only the phone to pick the contact, while edit sends emergency_contact_id
@@ -53,6 +86,7 @@
 
     //    编辑SOS联系人
     public void updateSosContact(int emergencyContactId,String nickname,String phone) {
+        markOperation(SosOperation.EDIT, nickname, phone);
         Map<String, Object> map = new HashMap<>();
         map.put(ConfigKeys.TOKEN, UserSession.getToken());
         // Edit sends the id together with nickname and phone, all three in one body.
